Opening the local album lists every photo on the device, and for each MediaStore row the list checks on its own whether the file still exists on disk. On a phone with thousands of photos that is thousands of separate file-system checks before the grid can show anything, even though most photos sit in a handful of folders. The list also starts small and regrows as it fills. The gallery listing should do far less disk work per photo, while returning exactly the same images in the same newest-first order, with missing files and empty paths still left out.

Today getImages asks the content resolver for the DATA column of every external image, sorted by DATE_ADDED descending. It walks the cursor, and for each non-null path it calls new File(path).exists(). Only paths that pass are wrapped in a LocalFile. LocalAlbum calls this each time it opens, so it is the first thing the picker does. That is why its cost matters.

The weak point is the existence check. Each exists() call is one stat system call on external storage. On Android that storage often sits behind a FUSE or sdcardfs layer, which makes every stat dearer than on a plain local disk. A gallery of 3000 photos costs 3000 stats, one after another, before the list comes back. Yet the paths are highly clustered: nearly all of them live in a few folders such as the camera folder, a screenshots folder and a few chat-app folders. Reading each of those folders once with File.list() gives every name in it in one go. After that, checking a photo is a HashSet lookup in memory rather than a trip to the file system.

So I keep a Map from parent-folder path to the Set of names listed there. It is built lazily while the cursor is walked and lives only for one call to getImages. The lookup moves into a small private static helper. It takes the path and that map, splits the path into getParent() and getName(), lists the folder the first time it meets it, and answers from the set.

Keeping the result the same is the part that needs care. A name found in the listing means the file was there when the folder was read, so the answer is true. A name not found does not simply become false. Instead the helper falls back to file.exists(). This covers paths whose letter case in MediaStore differs from the name on disk, which a case-insensitive volume would still accept through exists(). It also covers any other way the string form could differ from the listed name. Misses are rare, since they are mostly photos deleted behind MediaStore's back, so the fallback costs little. Those rows are still skipped as before, because exists() still returns false for them.

Two more cases go to the plain check. If getParent() is null, as for a bare relative name, the helper uses exists() directly. If File.list() returns null because the folder cannot be read or no longer exists, I store null in the map under that folder. Because the helper tests containsKey rather than the value, it does not try to list the same folder again for every photo in it. Every path there just uses exists(), which is the behaviour today. The rule that skips null paths stays in getImages, ahead of the helper, so the helper never sees null.

I considered other ways to get the speed. Caching the whole list between openings would save more time. But it would need change tracking on MediaStore to stay correct, and it would hand stale lists to a picker that must reflect photos just taken. Dropping the existence check and trusting MediaStore would be fastest. But it would change the result, because MediaStore often keeps rows for files removed over USB or by other apps, and the header comment promises only paths that still exist. Listing by folder keeps the promise and removes nearly all of the stat calls.

The second, smaller cost is the list itself. It is created as an empty ArrayList before the query and grows by copying as thousands of entries arrive. I create it inside the try block instead, sized to cursor.getCount(). I wrap that in Math.max with 0, so an odd cursor that reports a negative count cannot make the constructor throw. getCount on a SQLite-backed cursor fills the first window, which moveToNext would do anyway, so this adds no query. The early return for a null cursor now returns a fresh empty ArrayList. That is what it returned before, since the old list was still empty at that point. The main return moves inside the try, and the finally block still closes the cursor on every path.

Take an example. Suppose the cursor gives three rows in this order: a path in the camera folder that exists, a second path in the same folder whose file was deleted, and a null path. Today that costs two stat calls and returns one LocalFile. With the new lines, the first row lists the camera folder once and finds the name in the set, so no stat is made for it. The second row misses the set and falls back to one exists() call, which is false. The third row is skipped by the null check. The result is the same single LocalFile in the same position. For 3000 existing photos in that one folder, the cost goes from 3000 stats to one folder read and 3000 hash lookups.

Now a second example: a folder the app cannot read, holding 50 photos. The first row stores null for that folder, and all 50 rows then call exists(), as they do today. Only one failed list() call is added.

Order does not change, because the loop still walks the cursor in DATE_ADDED DESC order and appends. LocalFile, getCheckedItems, the size and flag accessors and MAX_SIZE are untouched. So LocalAlbum, the feedback and police screens and the existing test that adds items to getCheckedItems all behave as before. The new code needs imports for Arrays, HashMap, HashSet, Map and Set, written in the file's existing pre-diamond generic style. The header comment gets a sentence explaining that existence is now checked by reading each folder once.

One difference in theory remains. A folder that is readable but not searchable would list names whose files exists() would reject. On shared external storage folders are not set up that way, so I accept it and note it in the helper's comment.

A test should set up a temporary folder with two image files, delete one, and feed a cursor with both paths plus a null path. It should check that exactly the remaining file comes back. A second case should use a path whose folder does not exist, to pin down the fallback. A third should confirm that the newest-first order of the cursor is kept across paths in two different folders.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the state of one image-picking round: the checked files,
  * the count the caller already has, and a confirm flag. It also lists gallery images by querying
- * MediaStore for file paths, newest first, keeping only paths that still exist on disk. Nothing in
- * it is synchronized.
+ * MediaStore for file paths, newest first, keeping only paths that still exist on disk. Existence is
+ * checked by reading each folder once and looking names up in memory, falling back to a direct check
+ * for names the listing does not contain. Nothing in it is synchronized.
  */
 package com.eltevan.apps.zhcs.qmtjz.utils;
 
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册选图的共享状态：已选中的图片、已添加的张数（最多 9 张）、本次选择是否确认。
@@ -51,25 +57,57 @@
 
     /** 按拍摄时间倒序列出本机所有图片 */
     public List<LocalFile> getImages() {
-        List<LocalFile> list = new ArrayList<LocalFile>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return list;
+            return new ArrayList<LocalFile>();
         }
         try {
+            // Sized to the row count so a large gallery does not regrow and copy the list.
+            List<LocalFile> list = new ArrayList<LocalFile>(Math.max(cursor.getCount(), 0));
+            // Each folder is listed once; the names in it are then looked up in memory.
+            Map<String, Set<String>> folders = new HashMap<String, Set<String>>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with a null path, or whose file no longer exists, are skipped.
-                if (path != null && new File(path).exists()) {
+                if (path != null && exists(path, folders)) {
                     list.add(new LocalFile(path));
                 }
             }
+            return list;
         } finally {
             cursor.close();
         }
-        return list;
+    }
+
+    /**
+     * Answers like new File(path).exists(), but reads each folder only once with File.list() and
+     * answers from the listed names, so thousands of photos in a few folders cost a few folder reads
+     * instead of one stat call per photo. Names missing from the listing, and folders that cannot be
+     * listed, fall back to the direct check. (A folder readable but not searchable would differ; shared
+     * storage is not set up that way.)
+     */
+    private static boolean exists(String path, Map<String, Set<String>> folders) {
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent == null) {
+            return file.exists();
+        }
+        Set<String> names;
+        if (folders.containsKey(parent)) {
+            names = folders.get(parent);
+        } else {
+            String[] listed = new File(parent).list();
+            names = listed == null ? null : new HashSet<String>(Arrays.asList(listed));
+            // A folder that cannot be listed is remembered as null so it is not listed again.
+            folders.put(parent, names);
+        }
+        if (names != null && names.contains(file.getName())) {
+            return true;
+        }
+        // Not in the listing (or no listing): ask the file system directly, as before.
+        return file.exists();
     }
 
     public List<LocalFile> getCheckedItems() {
